When the settings screen reloads, a stored spinner value that the spinner does not offer (an opacity of 55, a key code with no matching entry, an unknown window size) produces a selected index of -1, which points at no item. Such a value should not leave the spinner on an invalid position. The spinner should show the default for that setting, and if the default is not offered either, it should keep the selection it already has. This should hold for every RPG Maker and gamepad spinner. Values that are offered must select the same item as today, and the stored settings must stay untouched.

Every spinner on this screen is filled the same way: the task takes the spinner's items, calls indexOf with the looked-up text, and assigns the result straight to selectedIndex. That works as long as the text is one of the items. When it is not, indexOf returns -1 and the assignment passes that on unchecked. The comment above windowSizeSpinner even spells it out, with items "a" and "b" and a stored "c" giving -1.

The cause is that the default passed to getString or getInt only helps with the lookup itself. It presumably stands in for a value that is absent from the settings, but it cannot know whether a value that is present also appears in the widget's list. Those are two separate questions, and only the first has an answer today. The gap sits between the lookup and the assignment, so that is where I want to close it.

What the widget does with -1 is its own business, and I do not want to depend on it. It probably either refuses the index or shows nothing sensible. If it refuses by throwing, the damage spreads, because run works through the sections in sequence: a bad windowSize would stop the Essentials switches and all the gamepad spinners from being filled. The comment on run already says that nothing here catches an exception.

Unlisted values are easy to imagine. Opacity and scale are plain integers compared through their decimal text, so any number between two offered steps misses. Key bindings are integer codes turned into names, and a code the platform has no name for comes back as its number. A settings file edited by hand, or saved when a list had other entries, would be enough. I have no evidence of how often this happens, but the code plainly allows it.

The natural substitute is the default that each lookup already names. For xSpinner that is KEYCODE_Z, for btnOpacitySpinner it is 50, and for windowSizeSpinner it is the fragment's windowSize field. A user whose stored value cannot be shown then sees what they would see if nothing had been stored, which is easier to explain than any other choice.

The default can be missing from the list too. The fragment's fields are ordinary values that may not match an item, and the existing comment on opacity notes that 50 selects an entry only if the list has it in exactly that form. So a second step is needed, and there I keep the index the spinner currently reports. That adds no new opinion about what to select and never manufactures a position.

A shorter route would be to clamp the result, turning -1 into 0. I reject it because the first item would then look like a deliberate choice: an unknown key code would show whatever key happens to head the list, and an odd opacity would show whatever step comes first. It would also invent position 0 for an empty list. Keeping the present index avoids both problems.

Another option is to add the unknown value to the spinner's items so that it can be displayed. That changes what the screen offers and would present a nameless key code as a legitimate binding. Wrapping the assignments in a try is no better, since it would hide the failure without picking anything and would also cover unrelated errors. Neither fits a task whose job is to copy settings onto existing widgets.

The rule belongs in one place, because thirteen spinners need it: three for RPG Maker, eight for keys, and two for opacity and scale. I plan a private extension on List, indexOfOr, taking the wanted value, the fallback and the current index. It searches for the first, then the second, then returns the third. Making it generic means it accepts whatever nullability the string lookups and fragment fields have, and keeping it to lists and an index means it needs no widget type or new import.

Take opacity with items "25", "50" and "75" and a stored 55. Today the text "55" is not found and selectedIndex receives -1. With the new matching, "55" misses, "50" is found, and selectedIndex receives 1. With a stored 75, both versions give 2, because a direct match returns before the fallback is considered.

For a key, suppose xKeyCode holds 9999 and the items are "X", "Z" and "Q". The platform has no name for that code, so the text is "9999", removing the prefix changes nothing, and the present line assigns -1. The new line then tries the name of KEYCODE_Z with its prefix removed, finds "Z", and assigns 1. If the items were only "X" and "Q" while the spinner reported index 1, the assignment would be 1 again and the selection would stay where it was.

For the key fallback I derive the name from the same constant through keyCodeToString and removePrefix instead of writing "CTRL_LEFT" or "ESCAPE" by hand. The two sides then follow the same path, and a slip in a handwritten name cannot quietly disable the fallback. For opacity and scale the fallback is simply the text of the number, "50" and "100", which is what toString gives for those defaults.

The outside surface stays the same. ReloadCompletionHandler constructs the task with itself as the only argument, and that constructor is unaffected. Nothing in the spinner handling writes to the settings object, so an unlisted value remains stored after a reload. If the screen later saves what its spinners show, the default would probably replace it then, which seems reasonable since that is what the user was looking at. The comment that promises -1 has to be corrected, and the file's overview and the note on nameless key codes should mention the fallback.

A test should pin down four cases for at least one spinner of each sort: a listed value selects its own item, an unlisted value selects the default's item, an unlisted value with an unlisted default leaves the index alone, and a missing setting still lands on the default. For keys I would include a code with no name, since that takes the number path. It is also worth checking that an unlisted windowSize does not prevent rSpinner and btnScaleSpinner from being set, because carrying on through the later sections is much of the point.

@@ -3,6 +3,8 @@
  * reaches everything through handler.listener: it reads settingsRef.element once, then walks the
  * app, HTML5, Ren'Py, RPG Maker, Essentials and gamepad sections in turn. Each switch's checked
  * state comes from getBoolean, and each spinner's selected index comes from getString or getInt.
+ * A spinner that does not list the looked-up value shows the lookup's default instead, or keeps its
+ * current selection when the default is not listed either.
  * Every lookup gets a third argument that is either a literal or a field of the fragment, so
  * results can depend on the fragment's state as well as on the loaded settings. The reference must
  * already hold the loaded value when run starts.
@@ -22,7 +24,8 @@
 class ReloadSettingsTask(private val handler: ReloadCompletionHandler): Runnable {
     /**
      * Throws if element is null; nothing here catches it, and ReloadCompletionHandler's try only
-     * covers posting this task.
+     * covers posting this task. A spinner value that matches no item is not an error; see
+     * indexOfOr.
      */
     override fun run() {
         // run on the UI thread
@@ -151,20 +154,26 @@
                 "debug",
                 false
             )
-        // indexOf compares the looked-up string against the spinner's items and yields -1 when
-        // none is equal; with items ["a", "b"] and a stored "c", the value assigned is -1. The
-        // same matching applies to every spinner below.
+        // indexOfOr looks for the stored string among the spinner's items, then for the default,
+        // and otherwise keeps the current index; with items ["a", "b"], default "b" and a stored
+        // "c", the value assigned is 1. The same matching applies to every spinner below.
         handler.listener.windowSizeSpinner.selectedIndex =
-            handler.listener.windowSizeSpinner.getItems<String>().indexOf(
-                getString(settings.rpg, "windowSize", handler.listener.fragment.windowSize)
+            handler.listener.windowSizeSpinner.getItems<String>().indexOfOr(
+                getString(settings.rpg, "windowSize", handler.listener.fragment.windowSize),
+                handler.listener.fragment.windowSize,
+                handler.listener.windowSizeSpinner.selectedIndex
             )
         handler.listener.speedUpSpinner.selectedIndex =
-            handler.listener.speedUpSpinner.getItems<String>().indexOf(
-                getString(settings.rpg, "speedUp", handler.listener.fragment.speedUp)
+            handler.listener.speedUpSpinner.getItems<String>().indexOfOr(
+                getString(settings.rpg, "speedUp", handler.listener.fragment.speedUp),
+                handler.listener.fragment.speedUp,
+                handler.listener.speedUpSpinner.selectedIndex
             )
         handler.listener.fontScaleSpinner.selectedIndex =
-            handler.listener.fontScaleSpinner.getItems<String>().indexOf(
-                getString(settings.rpg, "fontScale", handler.listener.fragment.fontScale)
+            handler.listener.fontScaleSpinner.getItems<String>().indexOfOr(
+                getString(settings.rpg, "fontScale", handler.listener.fragment.fontScale),
+                handler.listener.fragment.fontScale,
+                handler.listener.fontScaleSpinner.selectedIndex
             )
         // Essentials settings
         handler.listener.pokefixSwitch.isChecked =
@@ -195,66 +204,96 @@
             )
         // Gamepad settings
         handler.listener.xSpinner.selectedIndex =
-            handler.listener.xSpinner.getItems<String>().indexOf(
+            handler.listener.xSpinner.getItems<String>().indexOfOr(
                 KeyEvent.keyCodeToString(
                     getInt(settings.gamepad, "xKeyCode", KeyEvent.KEYCODE_Z)
-                ).removePrefix("KEYCODE_")
+                ).removePrefix("KEYCODE_"),
+                KeyEvent.keyCodeToString(KeyEvent.KEYCODE_Z).removePrefix("KEYCODE_"),
+                handler.listener.xSpinner.selectedIndex
             )
         // Gamepad bindings are stored as int key codes. keyCodeToString gives names such as
         // "KEYCODE_CTRL_LEFT", and dropping the prefix leaves "CTRL_LEFT", which must equal a
         // spinner item. A code with no known name comes back as its number, which the prefix
-        // removal leaves unchanged.
+        // removal leaves unchanged. If no item equals the result, the default key's name is tried.
         handler.listener.ySpinner.selectedIndex =
-            handler.listener.ySpinner.getItems<String>().indexOf(
+            handler.listener.ySpinner.getItems<String>().indexOfOr(
                 KeyEvent.keyCodeToString(
                     getInt(settings.gamepad, "yKeyCode", KeyEvent.KEYCODE_CTRL_LEFT)
-                ).removePrefix("KEYCODE_")
+                ).removePrefix("KEYCODE_"),
+                KeyEvent.keyCodeToString(KeyEvent.KEYCODE_CTRL_LEFT).removePrefix("KEYCODE_"),
+                handler.listener.ySpinner.selectedIndex
             )
         handler.listener.zSpinner.selectedIndex =
-            handler.listener.zSpinner.getItems<String>().indexOf(
+            handler.listener.zSpinner.getItems<String>().indexOfOr(
                 KeyEvent.keyCodeToString(
                     getInt(settings.gamepad, "zKeyCode", KeyEvent.KEYCODE_Q)
-                ).removePrefix("KEYCODE_")
+                ).removePrefix("KEYCODE_"),
+                KeyEvent.keyCodeToString(KeyEvent.KEYCODE_Q).removePrefix("KEYCODE_"),
+                handler.listener.zSpinner.selectedIndex
             )
         handler.listener.aSpinner.selectedIndex =
-            handler.listener.aSpinner.getItems<String>().indexOf(
+            handler.listener.aSpinner.getItems<String>().indexOfOr(
                 KeyEvent.keyCodeToString(
                     getInt(settings.gamepad, "aKeyCode", KeyEvent.KEYCODE_X)
-                ).removePrefix("KEYCODE_")
+                ).removePrefix("KEYCODE_"),
+                KeyEvent.keyCodeToString(KeyEvent.KEYCODE_X).removePrefix("KEYCODE_"),
+                handler.listener.aSpinner.selectedIndex
             )
         handler.listener.bSpinner.selectedIndex =
-            handler.listener.bSpinner.getItems<String>().indexOf(
+            handler.listener.bSpinner.getItems<String>().indexOfOr(
                 KeyEvent.keyCodeToString(
                     getInt(settings.gamepad, "bKeyCode", KeyEvent.KEYCODE_SHIFT_LEFT)
-                ).removePrefix("KEYCODE_")
+                ).removePrefix("KEYCODE_"),
+                KeyEvent.keyCodeToString(KeyEvent.KEYCODE_SHIFT_LEFT).removePrefix("KEYCODE_"),
+                handler.listener.bSpinner.selectedIndex
             )
         handler.listener.cSpinner.selectedIndex =
-            handler.listener.cSpinner.getItems<String>().indexOf(
+            handler.listener.cSpinner.getItems<String>().indexOfOr(
                 KeyEvent.keyCodeToString(
                     getInt(settings.gamepad, "cKeyCode", KeyEvent.KEYCODE_R)
-                ).removePrefix("KEYCODE_")
+                ).removePrefix("KEYCODE_"),
+                KeyEvent.keyCodeToString(KeyEvent.KEYCODE_R).removePrefix("KEYCODE_"),
+                handler.listener.cSpinner.selectedIndex
             )
         handler.listener.lSpinner.selectedIndex =
-            handler.listener.lSpinner.getItems<String>().indexOf(
+            handler.listener.lSpinner.getItems<String>().indexOfOr(
                 KeyEvent.keyCodeToString(
                     getInt(settings.gamepad, "lKeyCode", KeyEvent.KEYCODE_ENTER)
-                ).removePrefix("KEYCODE_")
+                ).removePrefix("KEYCODE_"),
+                KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ENTER).removePrefix("KEYCODE_"),
+                handler.listener.lSpinner.selectedIndex
             )
         handler.listener.rSpinner.selectedIndex =
-            handler.listener.rSpinner.getItems<String>().indexOf(
+            handler.listener.rSpinner.getItems<String>().indexOfOr(
                 KeyEvent.keyCodeToString(
                     getInt(settings.gamepad, "rKeyCode", KeyEvent.KEYCODE_ESCAPE)
-                ).removePrefix("KEYCODE_")
+                ).removePrefix("KEYCODE_"),
+                KeyEvent.keyCodeToString(KeyEvent.KEYCODE_ESCAPE).removePrefix("KEYCODE_"),
+                handler.listener.rSpinner.selectedIndex
             )
         // Opacity and scale are ints matched through their decimal text, so the default 50 selects
         // the item "50" only if the spinner lists it in exactly that form.
         handler.listener.btnOpacitySpinner.selectedIndex =
-            handler.listener.btnOpacitySpinner.getItems<String>().indexOf(
-                getInt(settings.gamepad, "btnOpacity", 50).toString()
+            handler.listener.btnOpacitySpinner.getItems<String>().indexOfOr(
+                getInt(settings.gamepad, "btnOpacity", 50).toString(),
+                "50",
+                handler.listener.btnOpacitySpinner.selectedIndex
             )
         handler.listener.btnScaleSpinner.selectedIndex =
-            handler.listener.btnScaleSpinner.getItems<String>().indexOf(
-                getInt(settings.gamepad, "btnScale", 100).toString()
-            )
+            handler.listener.btnScaleSpinner.getItems<String>().indexOfOr(
+                getInt(settings.gamepad, "btnScale", 100).toString(),
+                "100",
+                handler.listener.btnScaleSpinner.selectedIndex
+            )
+    }
+
+    /**
+     * Index of wanted, or of fallback when wanted is not in the list, or current when neither is.
+     */
+    private fun <T> List<T>.indexOfOr(wanted: T, fallback: T, current: Int): Int {
+        val index = indexOf(wanted)
+        if (index >= 0) return index
+        val fallbackIndex = indexOf(fallback)
+        return if (fallbackIndex >= 0) fallbackIndex else current
     }
 }
